The save step for wallpapers always encodes the bitmap as JPEG, whatever file name it is given. A name ending in ".png" still gets JPEG bytes, so the extension lies and a lossless copy is impossible. When the name asks for PNG (in any letter case), the image should be written as real PNG. Every other name should keep producing JPEG exactly as today.

In kind 2 the task takes a file name from `owner` and builds `dest = new File(dir, filePath)` inside the temp folder. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` in both the API 26+ branch and the older `FileOutputStream` branch. The name picks where the file goes but never how it is encoded. One caller, the helper in FileHelper, always adds ".jpg", so it matches. The download and wallpaper targets pass names through unchanged, and those could well end in ".png". Such a file holds JPEG data under a PNG name, loses the lossless quality the name promises, and may confuse anything that trusts the extension.

I want to work out the format once from the name, right after `dest` is built, and pass it to both `compress` calls. Both branches then agree and each stays a single line. I'll put the rule in a small private static method at the end of the class instead of writing it inline. This keeps the switch readable and gives a test one plain function to check. I considered adding another constructor that takes a format. That would force every caller to decide, though, and the file name already says what the caller wants. Reading the name also leaves all the current constructors and call sites untouched.

For the check I use `regionMatches(true, length - 4, ".png", 0, 4)`. This ignores case without needing a new import. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false, so it falls back to JPEG. A null name never reaches the method, because `new File(dir, null)` throws first and the outer catch already turns that into an error message. The quality argument stays 100. PNG ignores it and JPEG keeps the same value. I only handle PNG. I leave WEBP out because its constant differs across API levels, and that would pull version checks into what should be a simple naming rule. The upscaling, the directory creation and the kind 3 hand-off all stay as they are. The header comment says kind 2 "writes a JPEG", which will no longer be true, so it needs rewording.

Some examples. With "wall_12.jpg" the result is a JPEG before and after. With "sunset.PNG" the current code writes JPEG bytes into `temp/sunset.PNG`; afterwards the same path holds a real PNG. With "png" the name has no dot and is too short to match, so it stays JPEG. With "photo.png.jpg" the name ends in ".jpg", so it stays JPEG.

A test should cover the helper with ".png", ".PNG", ".jpg", a name without an extension and a name shorter than four characters. It should also run kind 2 with a ".png" name and confirm that the written file starts with the PNG signature. The JPEG path should still produce a JPEG header.

@@ -2,9 +2,9 @@
  * Performs one step of saving a bitmap, chosen by kind, using untyped fields whose types depend on
  * which constructor was used. Kinds 0 and 1 save a loaded bitmap to cache for
  * FullscreenActivityOnline or ViewPagerFullActivity, then post the options dialog task to the UI
- * thread. Kind 2 writes a JPEG into the temp folder under FileHelper.basePath and posts a kind 3
- * instance of this class. Kind 3 dismisses the loading dialog and either hands the file on or
- * shows the error.
+ * thread. Kind 2 writes the bitmap into the temp folder under FileHelper.basePath, as PNG when the
+ * file name ends in .png and as JPEG otherwise, and posts a kind 3 instance of this class. Kind 3
+ * dismisses the loading dialog and either hands the file on or shows the error.
  */
 package ads;
 
@@ -142,16 +142,18 @@
                         throw new IOException("Failed to create directories: " + dir.getAbsolutePath());
                     }
                     dest = new File(dir, filePath);
+                    // The encoding follows the file name so the extension matches the bytes.
+                    Bitmap.CompressFormat format = formatFor(filePath);
                     try {
                         // Files.newOutputStream needs API 26; both branches close the stream
                         // through try-with-resources.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try (OutputStream out = Files.newOutputStream(dest.toPath())) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                bitmap.compress(format, 100, out);
                             }
                         } else {
                             try (OutputStream out = new FileOutputStream(dest)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                bitmap.compress(format, 100, out);
                             }
                         }
                         result = null;
@@ -184,4 +186,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the encoding for kind 2 from the file name: a name ending in ".png" in any letter case
+     * is written as PNG, every other name as JPEG. PNG ignores the quality value.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // A name shorter than four characters gives a negative offset, which never matches.
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
